A layout function built with a target that does not fit its kind is accepted silently. The mistake only surfaces later, when the function is invoked during layout, as a failure that says nothing about the kind or about who built the object. We want a mismatched pair, including a missing target, to be refused at construction with an IllegalArgumentException that states the kind, the type it needs and what it got. Every kind number accepted today, with its proper target, must keep working as before.

The class serves two purposes, and kind decides which one applies. Kind 0 needs a ScrollableNode in target, and the header comment says that any other kind is a placement block for a Placeable held there. Nothing ties the two together, though. The constructor takes an int and a plain Object and copies both into final fields without looking at them, so the compiler cannot help a caller who swaps them up, and neither does the class at run time.

The consequence is a late failure. Suppose someone builds the function with kind 0 and the string "x". Today the constructor succeeds, and the object can travel a long way before invoke reaches the case for 0 and casts target to ScrollableNode, which throws a ClassCastException. By then the stack shows whoever invoked the function, not the code that paired the wrong values. With the check in place, the same call throws an IllegalArgumentException from the constructor, saying that kind 0 needs a target of ScrollableNode's type and got java.lang.String. The stack then points at the construction itself.

The fields are final, so the constructor is the one place where a check covers the whole life of the object. Checking inside invoke instead would improve the message but not the location, and it would repeat the work on every layout call. Splitting the class in two, or giving it typed factories, would let the compiler do the job, but the public constructor probably has callers elsewhere, and it would have to stay open to the same mistake anyway. A small private helper called first in the constructor keeps the signature and the public fields as they are.

I considered being stricter about kind and allowing only 0 and 1. The header comment explicitly gives every nonzero kind to the placement block, and the switch agrees through its default label, so refusing 7 would break a documented promise. The check therefore follows the same split: 0 asks for a ScrollableNode, everything else asks for a Placeable. Kind 7 with a Placeable is accepted today and stays accepted, while kind 7 with a ScrollableNode is now refused. Since the constructor and the switch must agree on which number is special, I give that number one private name and use it in both.

A null target deserves a word, because a cast lets null through. Today kind 0 with null gets past the cast and hands null to ScrollableNode.a; what happens there still has to be checked, but a function with no node to work on is not a meaningful pair. isInstance returns false for null, so null is refused along with wrong types, and the message prints the word null instead of a class name. Subclasses pass, because isInstance accepts them just as the cast does. The header comment also needs to mention the new rule, since it is where a reader learns what kind and target mean.

A test should pin down both directions of the mismatch, a ScrollableNode with a nonzero kind and a Placeable with kind 0, plus null for each purpose, all expecting IllegalArgumentException from the constructor. It should also confirm that a Placeable is accepted with kind 1 and with some larger number, so nobody later narrows the range of kinds by accident. Checking that the message contains the kind and the actual type is worthwhile too, as that information is the point of failing early.

@@ -3,6 +3,9 @@
  * ScrollableNode.a for the node held in target. Any other kind is a placement block for the
  * Placeable held in target. That block puts the child at x 0 in left-to-right layouts and against
  * the right edge in right-to-left ones, with y 0 in both cases.
+ *
+ * The constructor checks that target fits kind and throws IllegalArgumentException when it does
+ * not. A mismatched pair then fails where it is built, and not later when the function is invoked.
  */
 package app.scroll;
 
@@ -16,17 +19,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollableLayoutFunction1 implements Function1 {
+    // The only kind with a meaning of its own; every other value selects the placement block.
+    private static final int KIND_COORDINATES = 0;
+
     public final int kind;
     public final Object target;
 
     public ScrollableLayoutFunction1(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    // Follows the same split as the switch in invoke. A null target fits no kind, since
+    // isInstance is false for null.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = kind == KIND_COORDINATES ? ScrollableNode.class : Placeable.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override public Object invoke(Object p) {
         switch (kind) {
-            case 0: return ScrollableNode.a((ScrollableNode) target, (LayoutCoordinates) p);
+            // The constructor has already matched target to kind, so casts of target cannot fail.
+            case KIND_COORDINATES:
+                return ScrollableNode.a((ScrollableNode) target, (LayoutCoordinates) p);
             default: {
                 Placeable placeable;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) p;
